When a user name has been remembered, the login screen fills it in and locks the user name field. Nothing on the screen ever unlocks it, so a different person on the same machine cannot type their own user name. Clearing the remember credential checkbox should unlock the user name field and move focus to it. Ticking the box again should re-lock the field if it still holds the remembered name. Reloading the remembered credentials should lock the field only when a remembered name is actually present.

Today the user name field is filled and locked in two places. The first is while the view is built: if a remembered user name was read from the properties file, the field gets that text and is set non-editable. The second is when the remembered credentials are reloaded, which does the same when a name is found. Nothing anywhere in the view ever calls setEditable(true) on that field. Once a name is remembered, the only way to log in as someone else is to edit the properties file by hand.

The remember credential checkbox is the obvious control for this. It already stands for "use the stored credential". Clearing it is a natural way for a user to say "not me this time". At the moment the checkbox has no listener at all in this view. Its state is probably only read by the controller when the login button is pressed.

I will attach an ItemListener to the checkbox. When the state changes to deselected, the user name field becomes editable and asks for focus, so the user can start typing straight away. When the box becomes selected again, I re-lock the field only if its text still equals the remembered name. If the user has already typed another name, locking it would trap them with a name they cannot correct, so in that case it stays editable.

That comparison needs the remembered name. The view nulls m_strUserName right after it fills the field, and again at the end of the reload method, so I cannot reuse it. I will keep a separate private field holding the name that was put into the locked field. It is set where the field is locked at build time, and set or cleared during the reload. It holds only the user name, never the password. The existing habit of nulling the password as soon as it is used stays as it is.

I considered two other triggers: a double-click on the locked field, or a mouse listener like the tooltip one already on that field. Both are hidden gestures that nobody would discover. The checkbox is already on screen and already carries the meaning. The work lives in two small private methods, in the same style as textChangeEventForUserName: one registers the listener, the other applies the lock state. Each has the usual try, catch and LogFile pattern.

Ordering matters because of how ItemEvents fire. In addRememberCredentialCheckbox the stored flag may call setSelected(true) before anything else happens. I register the listener only after that and after the box is added, so the initial state set at construction fires nothing. There is a second subtlety: setBasicProperties builds the checkbox before the user name field exists. For that reason the handler guards against a null field, although in practice user events only arrive after the frame is shown.

In the reload path, setSelected is called programmatically after the user name block, and an actual state change fires the listener. If the box goes from cleared to selected while the field still shows the remembered name, the handler re-locks it, which agrees with what the reload just did. If the stored flag no longer matches and the box goes from selected to cleared, the field is unlocked. That agrees with the rule that a cleared box means the name is editable. If the state does not change, no event fires, and the field keeps whatever the user name block decided.

The reload method also gets an else branch. When no remembered name comes back, either because the key is empty or because reading the file failed and the fields stayed null, the field is made editable and the stored locked name is cleared. Without this, a field locked earlier would stay locked even though nothing is remembered any more. That contradicts the rule that the field is locked only while a remembered name is present.

Here is an example. The properties file holds the user name user01 and the remember flag matches the configured value. Today the screen shows user01 in a locked field with the box ticked, and clearing the box changes nothing about the field. With the new lines, clearing the box makes the field editable and focused. If the user then ticks the box again without typing, the text is still user01 and the field locks again. If the user first types user02 and then ticks the box, the text no longer equals user01, so the field stays editable. Nothing about how the controller reads the text or the checkbox changes.

A test should pin down several things. Building the view with a remembered name gives a non-editable field, and fires no unlocking at construction. Deselecting the box makes the field editable. Reselecting with unchanged text makes it non-editable again, while reselecting after the text is edited leaves it editable. Reloading with no remembered name leaves the field editable. The two new imports, ItemEvent and ItemListener, are the only new dependencies, and both come from java.awt.event, which the file already uses.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -49,6 +51,7 @@
 	private String m_strUserName = null;
 	private String m_strPassword = null;
 	private String m_strRememberCredential = null;
+	private String m_strLockedUserName = null;
 
 	/**
 	 * @return the m_hstConfigProperties
@@ -323,6 +326,7 @@
 			if (null != m_strUserName && !m_strUserName.isEmpty()) {
 				m_objUserNameTextField.setText(m_strUserName);
 				m_objUserNameTextField.setEditable(false);
+				m_strLockedUserName = m_strUserName;
 			}
 			objUserNameFont = new Font(ShortCutStringDecoder.decode(""), Font.PLAIN, 14);
 			m_objUserNameTextField.setFont((Font) objUserNameFont);
@@ -382,6 +386,8 @@
 			}
 			m_chkRememberedCredential.setBounds(491, 466, 25, 25);
 			m_lblLoginImageLabel.add(m_chkRememberedCredential);
+			/* Unlock or re-lock the user name when the option is changed by the user*/
+			itemChangeEventForRememberCredential();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -389,6 +395,51 @@
 					+ ShortCutStringDecoder.decode("") + e.getMessage());
 		} finally {
 			m_strRememberCredential = null;
+		}
+	}
+
+	/**
+	 * Setting up the item change Listener for Remember Credential checkbox
+	 */
+	private void itemChangeEventForRememberCredential() {
+		ItemListener objItemListener = null;
+		try {
+			objItemListener = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateUserNameLock(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			};
+			m_chkRememberedCredential.addItemListener(objItemListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogFile.writeMsg(getClass().getName() + AdvanceSettingTextDecoder.decode("") + AdvanceSettingTextDecoder.decode("")
+					+ AdvanceSettingTextDecoder.decode("") + e.getMessage());
+		} finally {
+			objItemListener = null;
+		}
+	}
+
+	/**
+	 * Method to unlock the user name field when remember credential is cleared,
+	 * and to lock it again when it is selected while still holding the remembered name.
+	 * @param pblnRemember true when the remember credential option is selected
+	 */
+	private void updateUserNameLock(boolean pblnRemember) {
+		try {
+			if (null == m_objUserNameTextField) {
+				return;
+			}
+			if (!pblnRemember) {
+				m_objUserNameTextField.setEditable(true);
+				m_objUserNameTextField.requestFocusInWindow();
+			} else if (null != m_strLockedUserName && m_strLockedUserName.equals(m_objUserNameTextField.getText())) {
+				m_objUserNameTextField.setEditable(false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogFile.writeMsg(getClass().getName() + AdvanceSettingTextDecoder.decode("") + AdvanceSettingTextDecoder.decode("")
+					+ AdvanceSettingTextDecoder.decode("") + e.getMessage());
 		}
 	}
 
@@ -541,6 +592,10 @@
 			if (null != m_strUserName && !m_strUserName.isEmpty()) {
 				m_objUserNameTextField.setEditable(false);
 				m_objUserNameTextField.setText(m_strUserName);
+				m_strLockedUserName = m_strUserName;
+			} else {
+				m_objUserNameTextField.setEditable(true);
+				m_strLockedUserName = null;
 			}
 			if (null != m_strPassword && !m_strPassword.isEmpty()) {
 				m_objPasswordTextField.setText(m_strPassword);
